When a stored device has no mobileDeviceType, DeviceQueryCallable fails with a bare NullPointerException that carries no message. Nothing says which column was empty, which record caused it or which query was running, so one bad row in a long list is hard to track down. Please make this failure explain itself in both the list mode and the single-row mode: name the column, the row, the values that identify the device, and the SQL. Reads should still fail with a NullPointerException as they do now, and successful reads should return the same data.

Both mapping blocks treat mobileDeviceType differently from the fields around it. For deviceName, deviceGroup and the others, a NULL in the cursor simply becomes a null property. For mobileDeviceType, the expression yields null when cursor.isNull(index3) is true and then applies the !! operator to it. Kotlin throws a NullPointerException at that point, and an exception raised by !! has no message. The stack trace therefore gives a line inside the mapping code and nothing about the data.

The lack of detail hurts most in mode 0, which reads every row. The comment there already says that a NULL aborts the whole read, so one incomplete record costs the caller the complete list. Whoever investigates knows that some row has a NULL, but not which one. CameraRepository creates this callable with mode 0 and with mode 1, so both paths are in real use and both need the better message.

I want to keep the failure itself. Skipping the bad row or substituting an empty string would make the list succeed, but it would also hide damaged data and change what callers receive. The property is probably declared non-null in DeviceData, which is why the code insists on a value here. The gap is in the explanation, not in the decision to fail.

I also keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but code further up may already catch the current type, and switching would be a second behaviour change that nobody needs for the sake of a readable message. NullPointerException accepts a message, so the type is no obstacle.

The check belongs in one private function, readMobileDeviceType, which both mapping blocks call. Writing the message inline twice would invite the two modes to drift apart. The function receives the cursor and the column indexes that the caller has already resolved, so it performs no further lookup by name. Four of its parameters are Int, and swapping two of them would compile without complaint, so I pass them as named arguments at both call sites.

For the contents of the message I take what the cursor can offer at the moment of failure. The row number comes from cursor.position, which starts at 0, so I add 1 to make it read naturally next to cursor.count. A row number alone is weak evidence if the query has no fixed order, so I add deviceName, ezvizDeviceType and middlewareDeviceType, which should be enough to find the record in the table. These three columns may be NULL as well, so a small helper, describeColumn, prints a bare NULL for a missing value and puts single quotes around a present one. A device whose name is the text NULL therefore remains distinguishable from a device without a name.

The SQL comes from internalQuery.sql. It shows which query was running, which matters because the same class serves more than one. The text keeps its ? placeholders, so values bound to the query do not reach the message. The device name does reach it, however. It is probably an ordinary catalogue label, but if exception messages are sent to a crash reporter, it is worth checking that this is acceptable.

Take a mode 0 read of three rows where the second has deviceName Hall, a NULL ezvizDeviceType, middlewareDeviceType CAM and a NULL mobileDeviceType. Today the first row is mapped, the second throws a NullPointerException whose message is null, and no list comes back. With the new function the same exception type is thrown at the same row, but its message says that column mobileDeviceType is NULL in row 2 of 3, gives deviceName='Hall', ezvizDeviceType=NULL and middlewareDeviceType='CAM', and ends with the query text. If the second row holds the value phone instead, the present code assigns phone, and so does the new code.

In the single-row path the cursor stands on the first row, so the message always says row 1, followed by the total that the cursor reports. An empty string is not NULL: isNull returns false for it, and it is passed through as it is today. The comment in the list mapping speaks of !!, which will no longer be there, so it has to be reworded. The class comment should also mention this failure, since it applies to every mode.

A test should run both modes against a row with a NULL mobileDeviceType and assert the exception type, the column name, the row number and the identifying values. For mode 0 the bad row should not be the first one, because only then does an error in the position arithmetic stand out from a constant. One case with a NULL deviceName should pin down the unquoted NULL, and one complete row should confirm that mobileDeviceType still arrives unchanged.

@@ -7,6 +7,7 @@
  */
 package app.camera.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable
 
 // Mode 0 reads every row and releases the query on finalize; any other mode reads the first row (or null) and releases at once.
+// In every mode a NULL mobileDeviceType in a row that is read makes call throw a
+// NullPointerException whose message names the column, the row, the device and the SQL.
 class DeviceQueryCallable(
     @JvmField val dao: DeviceDataDao,
     @JvmField val internalQuery: RoomSQLiteQuery,
@@ -44,8 +47,15 @@
                             middlewareDeviceType = if (cursor.isNull(index1)) null else cursor.getString(index1)
                             deviceName = if (cursor.isNull(index2)) null else cursor.getString(index2)
                             // Unlike the other fields, a NULL mobileDeviceType throws
-                            // NullPointerException through !!, which aborts the whole read.
-                            mobileDeviceType = (if (cursor.isNull(index3)) null else cursor.getString(index3))!!
+                            // NullPointerException, which aborts the whole read; its message
+                            // tells which of the rows is at fault.
+                            mobileDeviceType = readMobileDeviceType(
+                                cursor,
+                                mobileDeviceTypeIndex = index3,
+                                deviceNameIndex = index2,
+                                ezvizDeviceTypeIndex = index0,
+                                middlewareDeviceTypeIndex = index1
+                            )
                             deviceGroup = if (cursor.isNull(index4)) null else cursor.getString(index4)
                             cameraImageSmall = if (cursor.isNull(index5)) null else cursor.getString(index5)
                             cameraImageLarge = if (cursor.isNull(index6)) null else cursor.getString(index6)
@@ -77,7 +87,14 @@
                     ezvizDeviceType = if (cursor.isNull(index0)) null else cursor.getString(index0)
                     middlewareDeviceType = if (cursor.isNull(index1)) null else cursor.getString(index1)
                     deviceName = if (cursor.isNull(index2)) null else cursor.getString(index2)
-                    mobileDeviceType = (if (cursor.isNull(index3)) null else cursor.getString(index3))!!
+                    // Throws on NULL, just as in the list mapping above.
+                    mobileDeviceType = readMobileDeviceType(
+                        cursor,
+                        mobileDeviceTypeIndex = index3,
+                        deviceNameIndex = index2,
+                        ezvizDeviceTypeIndex = index0,
+                        middlewareDeviceTypeIndex = index1
+                    )
                     deviceGroup = if (cursor.isNull(index4)) null else cursor.getString(index4)
                     cameraImageSmall = if (cursor.isNull(index5)) null else cursor.getString(index5)
                     cameraImageLarge = if (cursor.isNull(index6)) null else cursor.getString(index6)
@@ -91,6 +108,36 @@
             internalQuery.release()
         }
     }
+
+    // Reads the one column that must hold a value from the cursor's current row. The other indexes
+    // serve only to identify the device in the message when that value is NULL.
+    private fun readMobileDeviceType(
+        cursor: Cursor,
+        mobileDeviceTypeIndex: Int,
+        deviceNameIndex: Int,
+        ezvizDeviceTypeIndex: Int,
+        middlewareDeviceTypeIndex: Int
+    ): String {
+        if (!cursor.isNull(mobileDeviceTypeIndex)) {
+            return cursor.getString(mobileDeviceTypeIndex)
+        }
+
+        // Cursor positions start at 0; the message counts rows from 1.
+        val row = cursor.position + 1
+        val deviceName = describeColumn(cursor, deviceNameIndex)
+        val ezvizDeviceType = describeColumn(cursor, ezvizDeviceTypeIndex)
+        val middlewareDeviceType = describeColumn(cursor, middlewareDeviceTypeIndex)
+        // The SQL text keeps its ? placeholders, so bound values do not reach the message.
+        throw NullPointerException(
+            "Column mobileDeviceType is NULL in row $row of ${cursor.count} " +
+                "(deviceName=$deviceName, ezvizDeviceType=$ezvizDeviceType, " +
+                "middlewareDeviceType=$middlewareDeviceType). Query: ${internalQuery.sql}"
+        )
+    }
+
+    // Quotes a present value, so that the text NULL cannot be mistaken for a missing one.
+    private fun describeColumn(cursor: Cursor, index: Int): String =
+        if (cursor.isNull(index)) "NULL" else "'${cursor.getString(index)}'"
 
     @Throws(Throwable::class)
     fun finalize() {
